The custom view tests mostly check the state a view has just entered and say little about the state it should have left. A navigation bar that keeps an old tab highlighted can pass, as can a reaction button that stays reacted after being deselected, collapsed text that only ends correctly, or a header that ignores its back and search visibility settings. The review button's state before dimming is never checked either. Please have these tests cover both directions of each switch, so that a view stuck halfway fails, while keeping every existing expectation.

The views under test are mostly two-state things: a tab is highlighted or not, a reaction is on or off, text is cut or whole, a header button is shown or hidden, the review button is dimmed or awake. The present checks follow each view into its new state but rarely confirm that the old one is gone. That is the half that breaks quietly, because a view that sets something and forgets to clear it still satisfies an assertion about what was set.

The navigation test shows this best. After the favorites tap it checks that home goes back to the unselected color, which is right, but after selecting news it reads only the news label, and after selecting download only the download label. Suppose the bar leaves favorites lit when news is chosen by position. The user sees two highlighted tabs, yet the label the test reads has the selected color, so the test passes.

I want the expectation to be that exactly one tab is lit, so I collect the names of the tabs whose label has the selected color and compare that list with a single name. In the faulty case above, the result is news and favorites where only news is expected, and the failure message says which tab is stuck. Comparing one label at a time would need four assertions per step and would read worse. The function stays local to the test because nothing else needs it.

I keep the explicit check that home takes the unselected color after the favorites tap, since the list alone only proves that home lacks the selected color. For the same reason I check the download label against the unselected color once it is left. In the starting state I ask only that home is the sole tab in the selected color. The other labels probably have the unselected color from the start, but that is not needed to show what the user should notice.

The bar also never returns to home in the present test, although home is where it starts. A tap on home at the end closes the loop. I do not want to guess the name of home's position value, so I check the number of reports instead: favorites, download and home make three, while the selection by position stays silent. This relies on setSelectedTabView reporting once per call, which the existing comment suggests and which is probably true, as a tap on favorites yields a single entry.

For the reaction button, the flag is asserted only after select. A deselect that swaps the icon back but leaves reacted true passes today, and a screen reading that flag would probably act on the wrong state. I check that the flag is false before select and again after deselect. Together with the existing true check, that covers the full round trip without touching the icon or count expectations.

The expandable text has a weaker check than it looks. After the second click the test asks only that the text ends with " See more". A collapse that produced nothing but "... See more", losing the whole body, would satisfy that. The cut for the 300-character input is 248 characters followed by "... See more", so I compare the full string. It still guarantees the ending, so nothing is given up.

The seven-line text is checked only when it is first set. That cut comes from the line count rather than the length, and its toggle is never exercised. I click once and expect all seven lines, then click again and expect lines one to four, then "lin" and "... See more". I hold that cut text in a local value so both comparisons use the same expression. Two clicks leave the view collapsed before the next text is assigned, so the two-line check that follows starts from the same state as it does now.

The header test uses back visible as true and search visible as false. If the header ignored both attributes and its layout happened to have those defaults, the test would not notice. A second case with the values reversed settles it: one of the two has to fail when an attribute is ignored. I give this its own test so the attribute mapping is not mixed up with the click order. For the back button I assert that it is not visible rather than demanding GONE, because hiding it while keeping its space would be a legitimate choice for a header and the user would see the same thing.

The review button is checked at three seconds but never before. A button that is created dim, or dims immediately, passes the present lines. I now look at it right after it is attached and again after one second, then let two more seconds pass, so the total is still the three seconds the comment describes. I avoid checking just short of the limit, because the exact delay belongs to the view and I have no reason to make this test brittle about it.

The wake-up has the same one-sided gap. After the first tap alpha is checked as 1, but dimmed is not, so the flag could remain true while the button looks awake. I assert that it clears. After the second idle period I also check alpha at 0.4 and tap once more: the button should wake, and the count should stay at 1. That shows the swallowed tap belongs to every dimming, not just the first one.

The only other need is two more assertion imports from the same JUnit class the tests already use. None of this asks for new behavior from the views; it states the other half of what the existing comments and checks already imply. I still have to run the suite against the real views, mainly for the return to home and the reversed header attributes, since those paths are exercised here for the first time. If one fails, the view deserves a look before the expectation does.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.belvenex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +56,36 @@
         val picked = mutableListOf<TabPosition>()
         bar.setOnTabSelected { picked.add(it) }
         assertEquals("Favorites", bar.favorites.tabLabel.text.toString())
-        // Before any tap, home carries the selected color.
-        assertEquals(color(R.color.navigation_select_text_color), bar.home.tabLabel.currentTextColor)
+        // Names of the tabs whose label has the selected color; there should always be exactly one.
+        fun highlighted() = mapOf(
+            "home" to bar.home.tabLabel,
+            "news" to bar.news.tabLabel,
+            "favorites" to bar.favorites.tabLabel,
+            "download" to bar.download.tabLabel
+        ).filterValues { it.currentTextColor == color(R.color.navigation_select_text_color) }.keys.toList()
+
+        // Before any tap, home alone carries the selected color.
+        assertEquals(listOf("home"), highlighted())
 
         bar.favorites.performClick()
         assertEquals(listOf(TabPosition.FAVORITES_TAB), picked)
-        assertEquals(color(R.color.navigation_select_text_color), bar.favorites.tabLabel.currentTextColor)
+        assertEquals(listOf("favorites"), highlighted())
         assertEquals(color(R.color.navigation_un_select_text_color), bar.home.tabLabel.currentTextColor)
 
         // setSelectedTabViewByPosition moves the highlight without calling the listener, so picked
         // keeps one entry; setSelectedTabView both highlights and reports.
         bar.setSelectedTabViewByPosition(TabPosition.NEWS_POST)
         assertEquals(1, picked.size)
-        assertEquals(color(R.color.navigation_select_text_color), bar.news.tabLabel.currentTextColor)
+        assertEquals(listOf("news"), highlighted())
         bar.setSelectedTabView(TabPosition.DOWNLOAD_TAB)
         assertEquals(TabPosition.DOWNLOAD_TAB, picked.last())
-        assertEquals(color(R.color.navigation_select_text_color), bar.download.tabLabel.currentTextColor)
+        assertEquals(listOf("download"), highlighted())
+
+        // Going back to home reports a third time and clears the tab that was left.
+        bar.home.performClick()
+        assertEquals(3, picked.size)
+        assertEquals(listOf("home"), highlighted())
+        assertEquals(color(R.color.navigation_un_select_text_color), bar.download.tabLabel.currentTextColor)
     }
 
     @Test
@@ -81,10 +97,13 @@
         // createdFromResId names the drawable resource the icon was made from, showing which of
         // the two icons is set.
         assertEquals(R.drawable.ic_tab_home, shadowOf(icon.drawable).createdFromResId)
+        assertFalse(button.reacted)
         button.select()
         assertTrue(button.reacted)
         assertEquals(R.drawable.ic_tab_favorites, shadowOf(icon.drawable).createdFromResId)
+        // Deselecting takes back the flag as well as the icon.
         button.deselect()
+        assertFalse(button.reacted)
         assertEquals(R.drawable.ic_tab_home, shadowOf(icon.drawable).createdFromResId)
         // 1234 shows as "1.2K", one decimal in thousands; a null count shows "0".
         button.setReactionCount(1234)
@@ -103,14 +122,20 @@
         view.performClick()
         assertEquals(long, view.text.toString())
         view.performClick()
-        assertTrue(view.text.endsWith(" See more"))
+        assertEquals("x".repeat(248) + "... See more", view.text.toString())
 
         val lines = (1..7).joinToString("\n") { "line$it" }
         view.text = lines
         // Seven lines are cut inside the fifth: "line5" starts at 24, so substring(0, 28) ends in
         // "line", dropLast(1) leaves "lin", and the text becomes lines one to four, then "lin" and
         // "... See more".
-        assertEquals(lines.substring(0, lines.indexOf("line5") + 5 - 2 + 1).dropLast(1) + "... See more", view.text.toString())
+        val cutLines = lines.substring(0, lines.indexOf("line5") + 5 - 2 + 1).dropLast(1) + "... See more"
+        assertEquals(cutLines, view.text.toString())
+        // A text cut for its line count toggles both ways too.
+        view.performClick()
+        assertEquals(lines, view.text.toString())
+        view.performClick()
+        assertEquals(cutLines, view.text.toString())
         view.text = "a\nb"
         // Two short lines stay whole, with no See more.
         assertEquals("a\nb", view.text.toString())
@@ -122,6 +147,21 @@
         description.text = long
         // The detail layout's description view cuts the same way without being attached.
         assertEquals("x".repeat(248) + "... See more", description.text.toString())
+    }
+
+    @Test
+    fun headerHidesBackAndShowsSearchWhenAskedTo() {
+        // The reverse of the values in the next test, so a header that ignores either attribute
+        // fails one of the two.
+        val header = attach(WiWiHeaderLayout(
+            context,
+            attrs(R.attr.wiwiTitle to "News", R.attr.wiwiBackVisible to "false", R.attr.wiwiSearchVisible to "true")
+        ))
+        assertEquals("News", header.findViewById<TextView>(R.id.header_title).text.toString())
+        assertNotEquals(View.VISIBLE, header.findViewById<View>(R.id.btn_back).visibility)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.btn_search).visibility)
+        // Neither attribute touches the menu button.
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.btn_menu).visibility)
     }
 
     @Test
@@ -157,18 +197,31 @@
         val button = attach(WriteReviewButton(context, attrs()))
         var taps = 0
         button.setOnClickListener(unnamed.OnReviewClickListener { taps++ })
+        // Just attached, and still 1 s later, the button is awake at full alpha.
+        assertFalse(button.dimmed)
+        assertEquals(1f, button.alpha)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(button.dimmed)
+        assertEquals(1f, button.alpha)
         // After 3 s of idling the button is dimmed to alpha 0.4; the next tap only restores full
         // alpha and is not reported, the tap after that is, and another 3 idle seconds dim it
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(button.dimmed)
         assertEquals(0.4f, button.alpha)
         button.performClick()
+        assertFalse(button.dimmed)
         assertEquals(1f, button.alpha)
         assertEquals(0, taps)
         button.performClick()
         assertEquals(1, taps)
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertTrue(button.dimmed)
+        assertEquals(0.4f, button.alpha)
+        // The second dimming swallows its waking tap as the first did.
+        button.performClick()
+        assertFalse(button.dimmed)
+        assertEquals(1f, button.alpha)
+        assertEquals(1, taps)
     }
 }
